The dice screen's roll handler always shows an interstitial ad once the stored click count goes past a fixed eight. Nothing lets a caller choose a different spacing, for example a gentler interval for some users. Nothing lets a caller switch the ads off entirely so the dice simply roll on every tap.

The wanted outcome is a way to call the roll handling with a caller-chosen number of rolls between ads. Zero should mean "no ads": every click rolls, and the counter and ad manager are left alone. Negative values should be rejected. Existing callers must keep today's behaviour exactly.

Today handleRollClick compares uiState.rollDiceClicksCount against the literal 8. When the count is above 8, it calls updateClicksCount.g(1) and adManager.show() without rolling. Otherwise it rolls through diceState.roll(), stores the count plus one, and loads the ad if adManager.isLoaded() is false. The eight is written straight into the condition, and the comment above the method spells it out as "eight clicks". So the ad frequency cannot be set from outside, and there is no path that skips the ad manager altogether.

Two classes in the program call this method with four arguments: ScreenClickAction, and probably RollClickAction as well. Both are built inside RollDiceScreen, and they must keep today's results. So I keep the four-argument signature untouched. It will delegate to a new five-argument form that takes rollsBetweenAds. The delegation passes a public constant holding 8, placed at the top of the class. That way the default has a name a caller can refer to, and the old behaviour follows from the same code path rather than from a duplicated copy.

I considered threading the interval through RollDiceScreen itself. That screen folds every parameter into a dirty bitmask and stores a ScreenRestart carrying the original arguments. ScreenRestart lives in another class and calls RollDiceScreen with a fixed argument list. Adding a parameter there would force changes to the restart object and to the slot arithmetic, such as 9362 and 24576, which is far beyond a small option. The handler is where the decision is made, so the option belongs there. A screen that wants another interval can build its own click action around the five-argument form.

For the new form, the comparison becomes uiState.rollDiceClicksCount > rollsBetweenAds. The rest of the ad branch is unchanged: reset to 1 and show. The rolling branch is also unchanged: roll, store count plus one, and load only when not already loaded. With the default of 8, this reproduces exactly what the old lines do.

Zero needs a deliberate meaning. If I left it to the plain comparison, any count of 1 or more would be above 0. Every click would then reset the counter and show an ad, and the dice would never roll. That is useless. Instead I treat 0 as "ads off". The handler rolls the dice and returns immediately. It does not call updateClicksCount and does not touch adManager.

I chose not to bump the counter in that mode. Re-enabling ads later should not fire an ad on the very next tap just because the count grew while ads were off. Loading an ad that will never be shown would also waste a request, so load is skipped too.

Negative intervals have no sensible meaning. A count is always above a negative number, so they would behave like the broken zero case. The class already has checkNonNegative, which throws IllegalArgumentException with the text "<name> cannot be negative but was: <value>". I reuse it with the name "rollsBetweenAds" rather than writing a new check. For -1 the message reads "rollsBetweenAds cannot be negative but was: -1". The check runs first, before any state is touched, so a rejected call neither rolls nor updates the count.

Here are concrete values under the present lines. A count of 8 rolls and stores 9. A count of 9 stores 1 and shows the ad. Through the four-argument form after the change, the results are identical, because the interval is 8.

With an interval of 3 through the new form, a count of 3 rolls and stores 4. A count of 4 stores 1 and shows the ad. Starting from 1, three clicks roll and the fourth shows the ad, just as eight and the ninth do today. With an interval of 0 and a count of 20, the dice roll, the count stays 20, and neither load nor show is called. Large intervals such as Integer.MAX_VALUE simply never trigger an ad. At that point the count plus one would overflow, but only after an impossible number of clicks, and today the count is only incremented when it is at most 8, so that overflow cannot occur today.

Comments must stay true. The single-line comment above handleRollClick says "Past eight clicks". It stays on the four-argument form, where it still holds, and I add that this form uses the default interval.

The inner comments about a count of exactly 8 move to the new method, rephrased in terms of rollsBetweenAds. The old numbers now apply only to the default, so the comment gives the default case as its example. The file's header comment lists what the static helpers cover and does not mention the roll handler at all. I add one sentence there about the interval and the "0 turns ads off" rule, so the top of the file describes the option.

A test should pin several cases. The four-argument form with counts 8 and 9 must behave as before: roll then store 9, and store 1 then show. The five-argument form with interval 3 must switch over between counts 3 and 4. Interval 0 must roll without invoking the callback or the ad manager. A negative interval must throw IllegalArgumentException with the exact message above, and leave the dice state unrolled.

Nothing else in the file depends on the literal 8. RollDiceScreen only constructs ScreenClickAction and RollClickAction with the update callback, dice state, game state and ad manager. Those classes keep calling the four-argument form, so the composable's slot caching and bitmask logic need no change.

@@ -8,7 +8,9 @@
  * slots rebuilt on changed bits, and stores a restart object carrying the original arguments. The
  * remaining methods share no state: text-layout and constraint math, hit testing, key search,
  * argument pushing, entry and range checks, view-model lookup, and array filter and reduce helpers
- * that call back through an interpreter state.
+ * that call back through an interpreter state. The roll handler shows an interstitial ad after a
+ * number of rolling clicks, eight unless the caller passes its own interval; an interval of 0 turns
+ * ads off so every click rolls.
  */
 package app.dice;
 
@@ -97,6 +99,12 @@
 import x.Q_2;
 
 public abstract class DiceComposables {
+    /**
+     * Rolling clicks allowed before the interstitial ad is shown when handleRollClick is called
+     * without an interval. The screen's click and roll handlers use the four-argument form.
+     */
+    public static final int DEFAULT_ROLLS_BETWEEN_ADS = 8;
+
     /**
      * Shows the dice painter with the modifier sized through b_2.e with 80 and with rotation
      * applied through a cached layer block. Argument bits sit in three-bit slots: modifier under
@@ -848,12 +856,31 @@
     }
 
     // Past eight clicks the counter resets and the ad is shown; otherwise the dice roll and the ad is loaded if needed.
+    // This form uses DEFAULT_ROLLS_BETWEEN_ADS as the interval.
     public static final void handleRollClick(c_2 updateClicksCount, DiceRollerState diceState, GameState uiState,
             AdManager adManager) {
-        // A count of exactly 8 still rolls and stores 9; the next click sees 9, stores 1 and shows
-        // the ad without rolling. Starting from a count of 1, eight clicks roll and the ninth
-        // shows the ad.
-        if (uiState.rollDiceClicksCount > 8) {
+        handleRollClick(updateClicksCount, diceState, uiState, adManager, DEFAULT_ROLLS_BETWEEN_ADS);
+    }
+
+    /**
+     * Past rollsBetweenAds clicks the counter resets to 1 and the ad is shown; otherwise the dice
+     * roll, the counter goes up by one and the ad is loaded if needed. An interval of 0 turns ads
+     * off: every click rolls and neither the counter nor the ad manager is touched. A negative
+     * interval throws before anything else happens.
+     */
+    public static final void handleRollClick(c_2 updateClicksCount, DiceRollerState diceState, GameState uiState,
+            AdManager adManager, int rollsBetweenAds) {
+        checkNonNegative("rollsBetweenAds", rollsBetweenAds);
+        if (rollsBetweenAds == 0) {
+            // Without ads the count is left as it is, so turning ads back on does not show one
+            // on the next click.
+            diceState.roll();
+            return;
+        }
+        // With the default of 8, a count of exactly 8 still rolls and stores 9; the next click
+        // sees 9, stores 1 and shows the ad without rolling. Starting from a count of 1,
+        // rollsBetweenAds clicks roll and the next one shows the ad.
+        if (uiState.rollDiceClicksCount > rollsBetweenAds) {
             updateClicksCount.g(1);
             adManager.show();
         } else {
